The level tests claim to cover small tilts near the level threshold for every orientation, but only the right-side-up view is probed just inside and just outside the threshold, and only in one direction. Upright is checked at 10 degrees, far from the limit. Upside down, left side up, flat and face down are checked only when exactly level. A threshold that is too loose, or a comparison that only works for tilts one way, would pass these tests unnoticed. Each orientation should be pinned on both sides of the threshold, with tilts in both directions.

The test feeds one accelerometer reading at a time into the activity, draws the three level views and turns the sampled fills into a three-character string. Green becomes "L", amber becomes "-", and anything else becomes "?". The header comment says the cases cover each orientation "with small tilts near the level threshold". Only one orientation actually gets that. Right side up is tried with a y share of 0.03 against 9.80, which the file describes as about 0.18 degrees and level, and with 0.34 against 9.80, about 2 degrees and not level. Those two readings bracket the threshold. None of the other orientations is bracketed.

The upright case does have a tilt, but it is (1.70, 9.66, 0), which the comment describes as about 10 degrees. That shows the threshold is below 10 degrees and nothing more. If the top view accepted anything under 9 degrees as level, every assertion in the file would still pass. Upside down, left side up, lying flat and face down are only ever sent a reading that is exactly level, so any threshold at all, even a view that is always green in that orientation, satisfies them.

The second gap is direction. Every tilt the file sends is positive: x of 1.70 for upright, y of 0.03 and 0.34 for right side up. A level check written as a plain comparison of a signed share against a limit, without taking the magnitude first, turns amber correctly for +0.34 and wrongly green for −0.34. The present cases cannot tell those apart. That mistake is easy to make in a level view, so the cases should tilt both ways.

I want every orientation pinned the way right side up already is. A share of about 0.18 degrees must give the view's own "L". A share of about 2 degrees must give "---". Both must hold with the share in each direction. I reuse the same numbers, 0.03 and 0.34 against 9.80, because the file already establishes that these two sit on either side of the threshold for the side view. Reusing them keeps every orientation held to the same limit. Picking new angles per view would only raise the question of whether each view has its own threshold. I expect one shared threshold, but that still has to be confirmed by running the cases.

For upright and upside down, the share goes on x against a y of ±9.80, mirroring what right side up does with y against x. For left side up, it goes on y against an x of −9.80. The other two views in each of these readings are nowhere near level. For example, (0.03, 9.80, 0) leaves the side view at nearly 90 degrees and the landing view far off flat. So the expected strings are "L--" or "-L-" for the small share and "---" for the larger one. That matches the pattern of the existing 10-degree case.

Lying flat and face down need more care, because a single-axis lean can make another view look level. A flat reading of (0.34, 0, 9.80) has no y share at all. A side view that compares y against x would then see exactly zero and might turn green, and the expected string would depend on how the activity picks the dominant axis. I sidestep that by leaning on both axes equally. With x and y the same size, the top and side views sit 45 degrees off whatever they measure, which is amber either way. Only the landing view's answer depends on the lean.

The combined lean is slightly larger than the single share. For (0.03, 0.03, 9.80) the horizontal component is 0.03·√2 ≈ 0.042. Against 9.80 that is about 0.25 degrees, still well inside the threshold that 0.18 degrees passes. For (0.34, 0.34, 9.80) it is 0.34·√2 ≈ 0.48, about 2.8 degrees, further outside than the 2 degrees that already fails. The comments state those angles so that nobody has to work them out again.

For direction on the flat and face-down views, I send the lean with both signs negative and also with mixed signs. Both negative catches a missing magnitude. Mixed signs catch a landing check that adds x and y together, where 0.34 and −0.34 would cancel to zero and look perfectly level.

Take the reading (−0.34, 9.80, 0) as a worked example. Today nothing sends it, so a top view that compared the signed x share against its limit would go green for it and no assertion would notice. With the new cases it is sent, and the expected string is "---". A second example is (0.34, −0.34, 9.80). It is never sent today. Now it must come back "---", which a summing landing check would fail by showing "--L". The level readings work the other way: (−0.03, −9.80, 0) must still give "L--", so a threshold that is too tight, or one that breaks for negative shares, fails as well.

All of this relies on each reading fully replacing the previous one. The existing orientation test already jumps from upright to upside down to right side up in one activity and expects exact strings each time. So the activity evidently applies no smoothing that would blend successive readings, and alternating signs in sequence is safe.

The flat case needs a small restructure. Today it builds the activity inline in a single assertion. I keep that assertion, give it a label like the orientation cases have, and hold the activity in a local so the leaning readings can follow it. The orientation test only grows. The 10-degree case stays, and I add its mirror at −1.70, since its comment about turning the top view amber should hold both ways. The existing right-side-up cases gain their negative counterparts. Their comment about 0.18 and 2 degrees, and "the next case", stays true as written.

The header comment needs a light correction so that it describes what is now covered: tilts just inside and just outside the threshold, in both directions, for each orientation. The pause test and the no-accelerometer test are outside this purpose, and I leave them alone.

No check is dropped or loosened. The `levels` and `fill` helpers stay exactly as they are, and every existing expected string keeps its value. Only assertions are added around those already present.

@@ -2,8 +2,9 @@
  * Feeds accelerometer readings to MainActivity, draws each of the three level views into its own
  * bitmap, and samples one pixel per view. The result is encoded as a three-character string, so
  * each case states all three views at once. NATIVE graphics mode makes the drawn colours real. The
- * cases cover lying flat, each orientation with small tilts near the level threshold, pausing, and
- * a device without an accelerometer.
+ * cases cover lying flat, each orientation with small tilts just inside and just outside the level
+ * threshold, each tried in both directions so that a tilt one way cannot pass for level, pausing,
+ * and a device without an accelerometer.
  */
 package net.lanvotor.suterazisi;
 
@@ -79,7 +80,22 @@
 
     @Test
     public void lyingFlatShowsTheLandingViewLevel() {
-        assertEquals("--L", levels(start().get(), 0, 0, 9.81f));
+        MainActivity activity = start().get();
+        assertEquals("flat", "--L", levels(activity, 0, 0, 9.81f));
+        // Equal x and y shares leave the top and side views 45 degrees off, so only the landing
+        // view depends on the lean. 0.03 on both axes against 9.80 leans about 0.25 degrees and
+        // still counts as level; 0.34 on both leans about 2.8 degrees and does not. Mixed signs
+        // make sure the two shares cannot cancel.
+        assertEquals("flat, leaning 0.25 degrees", "--L", levels(activity, 0.03f, 0.03f, 9.80f));
+        assertEquals("flat, leaning 0.25 degrees the other way", "--L",
+                levels(activity, -0.03f, -0.03f, 9.80f));
+        assertEquals("flat, leaning 0.25 degrees crosswise", "--L",
+                levels(activity, 0.03f, -0.03f, 9.80f));
+        assertEquals("flat, leaning 2.8 degrees", "---", levels(activity, 0.34f, 0.34f, 9.80f));
+        assertEquals("flat, leaning 2.8 degrees the other way", "---",
+                levels(activity, -0.34f, -0.34f, 9.80f));
+        assertEquals("flat, leaning 2.8 degrees crosswise", "---",
+                levels(activity, 0.34f, -0.34f, 9.80f));
     }
 
     @Test
@@ -89,14 +105,55 @@
         // The x share of 1.70 against 9.66 is a tilt of about 10 degrees (atan 0.176), enough to
         // turn the top view amber.
         assertEquals("upright, tilted 10 degrees", "---", levels(activity, 1.70f, 9.66f, 0));
+        assertEquals("upright, tilted 10 degrees the other way", "---",
+                levels(activity, -1.70f, 9.66f, 0));
+        // An x share of 0.03 against 9.80 is about 0.18 degrees and still counts as level; 0.34 is
+        // about 2 degrees and does not. Each is tried in both directions.
+        assertEquals("upright, tilted 0.18 degrees", "L--", levels(activity, 0.03f, 9.80f, 0));
+        assertEquals("upright, tilted 0.18 degrees the other way", "L--",
+                levels(activity, -0.03f, 9.80f, 0));
+        assertEquals("upright, tilted 2 degrees", "---", levels(activity, 0.34f, 9.80f, 0));
+        assertEquals("upright, tilted 2 degrees the other way", "---",
+                levels(activity, -0.34f, 9.80f, 0));
         assertEquals("upside down", "L--", levels(activity, 0, -9.81f, 0));
+        // The same shares with the device upside down.
+        assertEquals("upside down, tilted 0.18 degrees", "L--",
+                levels(activity, 0.03f, -9.80f, 0));
+        assertEquals("upside down, tilted 0.18 degrees the other way", "L--",
+                levels(activity, -0.03f, -9.80f, 0));
+        assertEquals("upside down, tilted 2 degrees", "---", levels(activity, 0.34f, -9.80f, 0));
+        assertEquals("upside down, tilted 2 degrees the other way", "---",
+                levels(activity, -0.34f, -9.80f, 0));
         assertEquals("right side up", "-L-", levels(activity, 9.77f, 0, 0.85f));
         // A y share of 0.03 against 9.80 is about 0.18 degrees and still counts as level. The 0.34
         // of the next case is about 2 degrees and does not.
         assertEquals("right side up, screen upright", "-L-", levels(activity, 9.80f, 0.03f, 0));
         assertEquals("right side up, tilted 2 degrees", "---", levels(activity, 9.80f, 0.34f, 0));
+        assertEquals("right side up, tilted 0.18 degrees the other way", "-L-",
+                levels(activity, 9.80f, -0.03f, 0));
+        assertEquals("right side up, tilted 2 degrees the other way", "---",
+                levels(activity, 9.80f, -0.34f, 0));
         assertEquals("left side up", "-L-", levels(activity, -9.77f, 0, 0.85f));
+        // The same y shares with the left side up.
+        assertEquals("left side up, tilted 0.18 degrees", "-L-",
+                levels(activity, -9.80f, 0.03f, 0));
+        assertEquals("left side up, tilted 0.18 degrees the other way", "-L-",
+                levels(activity, -9.80f, -0.03f, 0));
+        assertEquals("left side up, tilted 2 degrees", "---", levels(activity, -9.80f, 0.34f, 0));
+        assertEquals("left side up, tilted 2 degrees the other way", "---",
+                levels(activity, -9.80f, -0.34f, 0));
         assertEquals("face down", "--L", levels(activity, 0, 0, -9.81f));
+        // Equal x and y shares as when lying flat: about 0.25 degrees is level, 2.8 is not.
+        assertEquals("face down, leaning 0.25 degrees", "--L",
+                levels(activity, 0.03f, 0.03f, -9.80f));
+        assertEquals("face down, leaning 0.25 degrees the other way", "--L",
+                levels(activity, -0.03f, -0.03f, -9.80f));
+        assertEquals("face down, leaning 2.8 degrees", "---",
+                levels(activity, 0.34f, 0.34f, -9.80f));
+        assertEquals("face down, leaning 2.8 degrees the other way", "---",
+                levels(activity, -0.34f, -0.34f, -9.80f));
+        assertEquals("face down, leaning 2.8 degrees crosswise", "---",
+                levels(activity, -0.34f, 0.34f, -9.80f));
     }
 
     @Test
